The sublines table can only be read as one whole list of active rows. Anything that needs the sublines of a single line, or one particular subline, has to load every active row and search it in Java. Finding the line for a stop already works this way: it reads the full list and walks it until the line number matches. I want the data class to answer "the active sublines of line X" and "active subline Y of line X" directly from the database, and the stop lookup to use that, with the same results it gives today.

Right now getSubLineas is the only way to read the table. It opens a readable handle, runs a query with the fixed selection "estado = '1'" and no arguments, and turns each row into a Sublinea. The cursor loop reads numLinea, numSublinea, nomLinea, nomSublinea, estado, version and color. The method is careful about failures. The list it returns is never null, the cursor is closed in the finally block, and closeDB runs afterwards.

The one other reader is getLineaFromParada, which is static. It builds a DBSublineas, gets the whole active list, returns null if the list is empty, and then walks it with a do-while until getNumLinea().equals(parada.getNumLinea()) holds. It needs the size check only because the do-while reads element 0 before it tests anything. Stops look up their line this way from the main screen, the favourites tab and the favourites widget adapter. Each lookup therefore reads and builds every active subline just to keep one of them.

What is missing is a way to ask the table for a subset. The row selection is hard-wired in the query call, so every lookup by line, or by line plus subline, ends up filtering in Java. I want two public lookups. One returns the active sublines of one numLinea. The other returns a single active subline identified by numLinea and numSublinea. After that, getLineaFromParada can become a thin call on the first one.

To avoid copying the cursor loop, I will turn the current body of getSubLineas into a private helper, querySublineas. It takes a selection and an array of selection arguments, and it keeps the existing try/catch/finally and closeDB handling exactly as they are. Only the db.query line changes: it passes the selection and arguments instead of the literal "estado = '1'" and null. The public getSubLineas() then calls the helper with "estado = '1'" and null. That is the same call it makes today, so SpinnerFactory and the tests that use the no-argument form get the same list. The comment above the query currently says that only rows whose estado is '1' are read. That stops being true of the helper, so I will rewrite it to say the selection decides, and note that every public caller keeps the active-only condition.

The overload getSubLineas(String numLinea) passes "estado = '1' AND numLinea = ?" with the line number as a bound argument. I use a bound argument rather than concatenating the value, because line numbers come from stops and parsed server data. I use the literal column name because the cursor loop already reads the column as "numLinea". The lookup by line and subline adds "AND numSublinea = ?", then returns the first row or null. For both methods I keep the active-only condition: a line that is not active should not show up through a targeted lookup any more than through the full list.

I could make the filtering an option on the existing method, for example a flag or a raw selection string that callers pass in. A public raw-selection method would push SQL text out to the UI classes, though. A flag would not express "this line" at all. Two named lookups keep the SQL inside this class, which is the class's whole job.

Null arguments need care. Android rejects a null bind value with an IllegalArgumentException. The helper only catches SQLiteException and NullPointerException, so such an exception would escape before closeDB runs and leave the handle open. Both new public methods therefore check their arguments first. getSubLineas(String) returns an empty list for a null line, which keeps the "never null" promise. getSublinea returns null when either key is null. This matters for getLineaFromParada. Today a stop whose getNumLinea() is null matches nothing, because equals(null) is false for every row, and the method returns null. With the guard it still returns null, and it does so without touching the database.

The rewritten getLineaFromParada keeps its outer try/catch(Throwable) and its contract. A null parada still throws a NullPointerException inside the try, which is logged and turned into null. It drops position, encontrado, the do-while and the size pre-check whose comment explains the do-while. In their place it takes the first element of the filtered list if the list is not empty. The javadoc above it says it returns the first active match, null when nothing matches or no active rows exist, and null on any throw. All of that still holds, so I leave it alone. The class header comment says getLineaFromParada scans the rows from getSubLineas, which will no longer be true, so I will reword it to describe both read paths.

There is one semantic point to weigh. Java's String.equals on the value from getString and SQLite's "=" on the column agree when the column holds text. The insert path binds numLinea with bindString, so the column is probably declared as text, but I still have to check the table definition in DatabaseHelper. If numLinea had integer affinity, "03" would be stored as 3 and read back as "3". Equality in SQL would then convert the argument and match a stop with "03", where the Java comparison did not. If the schema turns out that way, I would need the comparison to work on the text form.

Order is the other point. The old loop returned the first match in the order the unfiltered query produced. The new query has no ORDER BY either, and for a plain table scan SQLite returns rows in rowid order. The first active row of a line should therefore stay the same row. If an index on numLinea exists, rows with equal keys still come out in rowid order. I am leaving orderBy null to match the existing query.

Here is an example. The table holds ("03","1",estado "1"), ("03","2",estado "0") and ("05","1",estado "1"). Today getLineaFromParada for a stop on line "03" reads two Sublinea objects, ("03","1") and ("05","1"), compares at position 0, finds a match and returns ("03","1"). With the new lines the query returns only ("03","1") and the method returns that same object. For a stop on "01", today the loop checks both rows and ends with sublinea still null. After the change the query returns an empty list and the method returns null. getSubLineas("05") gives a list with ("05","1"). getSublinea("03","2") gives null, because that row's estado is "0", and getSublinea("03","1") gives the first row.

populateSublineas and clear do not change, and neither does the way db and closeDB are handled. The helper opens and closes its handle just as getSubLineas did, so the new methods behave the same as the existing reader on that front.

For tests, the existing cases should pass unchanged. These are the lookup of "03" returning its line, null for an unknown line, null after the table is cleared, and the populate cases with incomplete elements. New cases should cover several things. getSubLineas(line) should return only active rows of that line, in insertion order. An inactive subline should be excluded by both getSubLineas(line) and getSublinea. A line number that has no rows should give an empty list, not null. Null arguments should give an empty list and null respectively, and the database should still be usable afterwards. Another case should check that getSubLineas() still returns every active row across lines. That last one guards the refactoring of the query into the helper.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the SUBLINEAS table of the database opened by DatabaseHelper, turning rows into
  * Sublinea objects and back. Each instance method opens a database handle from its helper, keeps
- * it in the db field, works on it and then closes it through closeDB. getLineaFromParada builds
- * its own instance and scans the active rows that getSubLineas returns. Failures are logged and
+ * it in the db field, works on it and then closes it through closeDB. getSubLineas reads either
+ * every active row or only the active rows of one line, and getSublinea reads one active row by
+ * line and subline number. getLineaFromParada builds its own instance and takes the first active
+ * row of the stop's line. Failures are logged and
  * reported only through return values: null, an empty or partial list, or a negative code.
  */
 package es.mimerio.android.database;
@@ -51,26 +53,17 @@
 	 */
 	public static Sublinea getLineaFromParada(Context context, Parada parada){
 		
-		int position = 0;
 		Sublinea sublinea = null;
-		boolean encontrado = false;
 		
 		try{	
 			DBSublineas dbSubLineas = new DBSublineas(context);
 		
-			ArrayList<Sublinea> subLineas = dbSubLineas.getSubLineas();
-		
-			// Needed because the do-while below reads element 0 before it tests the size.
-			if(subLineas.size() == 0)
-				return null;
-			
-			do{
-				if(subLineas.get(position).getNumLinea().equals(parada.getNumLinea())){
-					sublinea = subLineas.get(position);
-					encontrado = true;
-				}
-				position++;
-			} while(!encontrado && position < subLineas.size());
+			ArrayList<Sublinea> subLineas = dbSubLineas.getSubLineas(parada.getNumLinea());
+		
+			// The query already keeps only the active rows of the stop's line; an empty list
+			// means that nothing matches and the result stays null.
+			if(subLineas.size() > 0)
+				sublinea = subLineas.get(0);
 					
 		}catch(Throwable t){
 			Log.e("Error", t.getMessage()+"");
@@ -104,6 +97,52 @@
 	 * @return Array que contiene las lineas guardadas en BD.
 	 */
 	public ArrayList<Sublinea> getSubLineas() {
+		return querySublineas("estado = '1'", null);
+	}
+
+	/**
+	 * Obtiene las sublineas activas de una linea.
+	 * 
+	 * @param numLinea
+	 *            numero de la linea; con null se devuelve una lista vacia.
+	 * @return Array con las sublineas activas de la linea, en el orden de la BD.
+	 */
+	public ArrayList<Sublinea> getSubLineas(String numLinea) {
+		// A null value cannot be bound to the query, so it is answered here with no match.
+		if (numLinea == null)
+			return new ArrayList<Sublinea>();
+		return querySublineas("estado = '1' AND numLinea = ?", new String[] { numLinea });
+	}
+
+	/**
+	 * Obtiene una sublinea activa a partir de su linea y su numero de sublinea.
+	 * 
+	 * @param numLinea
+	 *            numero de la linea.
+	 * @param numSublinea
+	 *            numero de la sublinea.
+	 * @return La primera sublinea activa que coincide, o null si no hay ninguna o algun
+	 *         parametro es null.
+	 */
+	public Sublinea getSublinea(String numLinea, String numSublinea) {
+		if (numLinea == null || numSublinea == null)
+			return null;
+		ArrayList<Sublinea> sublineas = querySublineas("estado = '1' AND numLinea = ? AND numSublinea = ?",
+				new String[] { numLinea, numSublinea });
+		return sublineas.size() > 0 ? sublineas.get(0) : null;
+	}
+
+	/**
+	 * Reads the rows of SUBLINEAS that match the selection and turns each one into a Sublinea.
+	 * Every public reader passes a selection that keeps only active rows.
+	 * 
+	 * @param selection
+	 *            WHERE clause without the keyword, with ? for each argument.
+	 * @param selectionArgs
+	 *            values for the ? placeholders, none of them null, or null if there are none.
+	 * @return Array with the matching rows.
+	 */
+	private ArrayList<Sublinea> querySublineas(String selection, String[] selectionArgs) {
 		// The list is never null: it stays empty when no rows match, and it holds the rows read so
 		// far if a read fails midway.
 		ArrayList<Sublinea> sublineas = new ArrayList<Sublinea>();
@@ -112,9 +151,9 @@
 		try {
 			
 			db = openHelper.getReadableDatabase();
-			// Only rows whose estado column holds the text '1' are read; other rows are left out
-			// of the result.
-			cursor = db.query(TABLE_NAME, null, "estado = '1'", null, null, null, null, null);
+			// Only the rows that match the selection are read; the public readers always include
+			// estado = '1', so inactive rows are left out of their results.
+			cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null, null);
 			
 			if (cursor.moveToFirst()) {
 
